The interstitial tests only ever step one load forward. They do it with a bare one-task looper call that is repeated in two tests, so the one-at-a-time ordering is only checked for a queue of two units. Units queued through the reflective queueAdUnits call are only covered in the rewarded case (true). Nothing checks that units queued later with false join the non-rewarded queue and load behind the initial ones.

Wanted: a way for a test to say "let n loads finish", a longer stepwise ordering case, and a non-rewarded late-queue case. No existing check should be loosened.

Today two tests control how far the system gets by calling shadowOf(Looper.getMainLooper()).runOneTask() directly. In initializationLoadsAdUnitsOneAtATimeInOrder, the comment explains the assumption behind it: the first posted task is a's load, and its completion posts b's load. So after one task a is ready and b is not. terminationDestroysTheAdsAndLetsInitializationRunAgain uses the same call to leave b's load pending. Neither test can cheaply ask for "two loads done, third still pending", because that means repeating the raw looper call by hand.

Because of that, ordering is only pinned at the first step of a two-unit queue. If a completion readied two units at once, or skipped one, a three-unit queue would show it at the second step, and no test ever looks there. I want a helper that runs exactly count main-looper tasks. Under the chain the existing comment describes, that lets the first count queued non-rewarded units finish and leaves the rest pending. I call it completeLoads(int) and use it in both existing places as completeLoads(1). That keeps their behaviour identical and their comments true.

I keep the helper to plain looper tasks rather than something like "run until unit x is ready". Such a helper would need to poll hasInterstitial. Polling that way also logs the not-initialized error for unknown units, which the error-log assertions in several tests would then pick up. A fixed task count has no side effects beyond running the looper. I also don't use it for rewarded units. The rewarded test expects an extra "Rewarded video for ad unit r1 has loaded" line, so the task count per rewarded load is probably not one, and I don't want the helper's doc to promise that.

The new stepwise test initializes with units("a", "b", "c") and calls completeLoads(2). At that point it expects a and b ready, c not ready, and mEvents equal to two "loaded" entries. Then completeLoads(1) should make c ready and bring mEvents to three entries. Once all three loads have run, loadMessages() should hold the three "Automatically loading non-rewarded ad for ad unit …" lines for a, b, c in that order. I only check the log after the last step. That way the test doesn't depend on whether the line is written when a load is posted or when it starts.

For the second gap, the reflective call is pulled into queueThroughReflection(ArrayList<String>, boolean). It builds the same Reflection.MethodBuilder chain with the same exact parameter types, ArrayList.class and boolean.class. That matters because MethodBuilder resolves by declared types, so passing List or Boolean would fail to match. The explanatory comment that sat inline in the rewarded test moves onto the helper. The rewarded test keeps a short comment saying r1 goes in with true and should load as rewarded after a and b. It keeps its full log and empty-error assertions unchanged.

The new non-rewarded case initializes with units("a") and queues units("c") with false. After idle() it expects several things. hasInterstitial("c") is true. mEvents is two "loaded" entries. loadMessages() is the a line followed by the c line, both non-rewarded. messages(Log.ERROR) is empty. That c reports through the listener given at initialization, and that hasInterstitial knows about it, is probably how queueAdUnits registers units. The test is there to pin that down. The empty error list also guards against hasInterstitial("c") logging "Ad unit c has not been initialized", which is exactly the message it would produce if queued units were not registered.

Here is an example of the difference in coverage. Suppose a queue of a, b, c stepped two tasks. With the present code, no test does this, so a completion that readied both b and c at once would go unnoticed. With the new case, completeLoads(2) followed by assertFalse(hasInterstitial("c")) fails in that situation. Another example: queueAdUnits(units("c"), false) after initializing with a. With the present code, nothing ever checks whether this works. With the new case, the expected info lines are exactly "Automatically loading non-rewarded ad for ad unit a" then "…ad unit c", and there are no error lines.

The edge cases I keep in mind concern the order of checks. In the stepwise test, hasInterstitial("c") is called while c is still pending. Since c is in the initial list it counts as initialized, so it should return false without logging an error. I don't assert on errors there anyway, which avoids tying the test to that detail. tearDown still terminates the system after each new test. Because both new tests leave the looper fully drained or stepped to the end of the queue, nothing pending leaks into the next test.

Nothing outside this test class changes. Reflection.MethodBuilder is already imported and used the same way. Looper and shadowOf are already imported. No production names are touched, and the existing test names and assertions stay as they are. The only existing lines that change are the two raw looper calls and the inline reflective block, which move behind helpers with the same behaviour.

@@ -74,7 +74,7 @@
 
         // Runs only the first posted load. Its completion posts b's load, which stays pending, so
         // a is ready and b is not.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        completeLoads(1);
         assertTrue(MCAdsInterstitialAds.hasInterstitial("a"));
         assertFalse(MCAdsInterstitialAds.hasInterstitial("b"));
 
@@ -89,15 +89,29 @@
     }
 
     @Test
+    public void eachCompletedLoadReadiesExactlyTheNextQueuedUnit() {
+        MCAdsInterstitialAds.initializeInterstitialAdSystem(mActivity, units("a", "b", "c"), mListener);
+
+        completeLoads(2);
+        assertTrue(MCAdsInterstitialAds.hasInterstitial("a"));
+        assertTrue(MCAdsInterstitialAds.hasInterstitial("b"));
+        assertFalse(MCAdsInterstitialAds.hasInterstitial("c"));
+        assertEquals(Arrays.asList("loaded", "loaded"), mEvents);
+
+        completeLoads(1);
+        assertTrue(MCAdsInterstitialAds.hasInterstitial("c"));
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), mEvents);
+        assertEquals(Arrays.asList(
+                "Automatically loading non-rewarded ad for ad unit a",
+                "Automatically loading non-rewarded ad for ad unit b",
+                "Automatically loading non-rewarded ad for ad unit c"), loadMessages());
+    }
+
+    @Test
     public void rewardedUnitsQueuedThroughReflectionLoadAfterTheInterstitials() throws Exception {
         MCAdsInterstitialAds.initializeInterstitialAdSystem(mActivity, units("a", "b"), mListener);
-        // Calls queueAdUnits by name with the exact parameter types ArrayList and boolean; with
-        // true, r1 is expected to load as rewarded after a and b.
-        new Reflection.MethodBuilder(null, "queueAdUnits")
-                .setStatic(MCAdsInterstitialAds.class)
-                .addParam(ArrayList.class, units("r1"))
-                .addParam(boolean.class, true)
-                .execute();
+        // With true, r1 is expected to load as rewarded after a and b.
+        queueThroughReflection(units("r1"), true);
         idle();
 
         assertEquals(Arrays.asList(
@@ -111,6 +125,21 @@
     }
 
     @Test
+    public void nonRewardedUnitsQueuedThroughReflectionLoadAfterTheInitialUnits() throws Exception {
+        MCAdsInterstitialAds.initializeInterstitialAdSystem(mActivity, units("a"), mListener);
+        // With false, c joins the non-rewarded queue and loads as an interstitial after a.
+        queueThroughReflection(units("c"), false);
+        idle();
+
+        assertTrue(MCAdsInterstitialAds.hasInterstitial("c"));
+        assertEquals(Arrays.asList("loaded", "loaded"), mEvents);
+        assertEquals(Arrays.asList(
+                "Automatically loading non-rewarded ad for ad unit a",
+                "Automatically loading non-rewarded ad for ad unit c"), loadMessages());
+        assertEquals(new ArrayList<String>(), messages(Log.ERROR));
+    }
+
+    @Test
     public void secondInitializationIsIgnoredAndLogged() {
         // initializeInterstitials and initializeInterstitialAdSystem are expected to count as the
         // same initialization, so the second call logs the error and b is never queued.
@@ -157,7 +186,7 @@
         MCAdsInterstitialAds.initializeInterstitialAdSystem(mActivity, units("a", "b"), mListener);
         // Lets a finish but leaves b's load posted; termination must drop it, so the later idle()
         // adds no second loaded event.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        completeLoads(1);
         MCAdsInterstitialAds.terminateInterstitialAdSystem();
         idle();
 
@@ -178,6 +207,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs exactly count tasks on the main looper. Each non-rewarded load completion posts the
+     * next unit's load, so this lets the first count queued units finish while the rest stay
+     * pending.
+     */
+    private static void completeLoads(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Calls queueAdUnits by name with the exact parameter types ArrayList and boolean, so units
+     * join the queue after initialization as rewarded or non-rewarded.
+     */
+    private static void queueThroughReflection(ArrayList<String> adUnitIds, boolean rewarded)
+            throws Exception {
+        new Reflection.MethodBuilder(null, "queueAdUnits")
+                .setStatic(MCAdsInterstitialAds.class)
+                .addParam(ArrayList.class, adUnitIds)
+                .addParam(boolean.class, rewarded)
+                .execute();
     }
 
     /**
